A list row that is set up more than once does not always look like its latest configuration. After a row without an icon or badge, the same view keeps that row's narrower text margins when it is next given an icon. A large badge whose background is opaque white is never tinted, because the styling code takes that color to mean "no color". The row's appearance should depend only on the configuration applied last, white should work like any other badge color, from XML and from code, and the styling rules should state plainly what a layout leaves unstyled.

The row has two ways of carrying something over from an earlier setup, and both come from how absence is handled. In setupContent the margins of textContainer are written only when iconRes and badgeRes are both -1, and no branch writes them back. In setupStyle the badge tint is applied only when badgeBackgroundColor is not -1. A view that is configured once hides the first problem, but a view that is configured repeatedly does not.

The repeated case is realistic. The list adapter creates a ListItemView2 from the parent context and calls setup on the component, and a recycled holder probably calls setup again with a different ItemSetup subtype. Each call therefore has to produce a complete row and cannot assume a freshly inflated one.

Take one view that first receives a LeftTitleRightTitleDescription and then an IconTitle with a real drawable. The first call sets the top and bottom margins to 0, the left margin to spacing_M and the right margin to spacing_S. In the second call iconRes is not -1, so the present condition is false and the block is skipped. The icon appears, but the text beside it still has the margins meant for a row without an image.

The second problem is a collision of values. A ColorInt is a packed ARGB integer, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed Int. With badgeBackgroundColor set to white, the present test is false and setTint never runs. If the same view showed a blue badge before, the badge stays blue. On a fresh view the badge keeps whatever color its background drawable has.

The XML path has the same flaw. createStyleConfigFromAttributes calls getColor with -1 as the default, so a missing badgeBackgroundColor attribute and one set to white produce the same value. Fixing only the check in setupStyle would not help, because the distinction is already lost when the attribute is read. I need hasValue to tell the two cases apart before the color is read.

For the color, the honest type is a nullable Int, with null meaning that the layout gives no tint. Another negative number or 0 would only move the collision, since 0 is transparent and every Int is a valid packed color. With null, white reaches setTint like any other value, while an XML row without the attribute still leaves the background untouched. In the attribute reader, 0 is only the fallback argument that getColor requires, and it sits behind the hasValue check.

I am leaving -1 as the absent value for iconRes and badgeRes. No drawable resource has that id, so nothing collides there, and callers can pass -1 through the public setups today to hide the icon. Making those fields nullable would add conversions and fix nothing. The case for null applies to the color because every value of a color is already taken.

For the margins I considered hard-coding values for the rows with an image, but that would duplicate numbers that belong to the row layout and would drift when the layout changes. It is better to read the four margins once, straight after inflation, and keep them as plain integers. Keeping a reference to the LayoutParams object would not work, because setupContent mutates that same object. The property also has to be initialized before the init block, because the XML path runs setupContent during construction.

With those values saved, setupContent can choose one set of margins on every call and always write it. If there is an icon or a badge, it uses the inflated margins. Otherwise it uses spacing_M on the left, spacing_S on the right and 0 at the top and bottom, exactly as now. In the example above, the second call now restores the inflated margins. A first setup with an icon writes back the values the container already has, so that row looks the same as today.

One detail is right-to-left support. If the layout declares start and end margins, Android derives the left and right ones from them when it resolves the direction, and my code changes neither start nor end. Restoring the left and right values as read after inflation is therefore harmless there. I expect the layout to use left and right margins, since the present code sets those, but it is worth a glance at the XML.

The text styling uses the same -1 convention for six more fields, which come as separate style and color pairs. Those numbers do not collide with real resource ids, but they let a view receive an appearance without a color, and setupStyle needs two checks for every optional view. The branches of createStyleConfig only ever use four combinations: TitleXS with the primary color, BodyS with the primary color, BodyS with the tertiary color, and TitleS with the primary color. Naming those four in a private enum makes each branch state which role a view plays, and a null role states that the layout does not use the view.

Skipping a null role is still safe on a reused view. The layouts without a style for the left subtitle, right title or right subtitle should also be the ones that supply no text for it, and setupContent turns missing text into an empty string so that the view is hidden. When a later setup shows the view again, its own layout supplies a role, and both appearance and color are overwritten. I keep the order of setTextAppearance before setTextColor, because a text appearance may carry its own color and would otherwise replace the theme color.

The shared helper takes a TextView, because setTextAppearance and setTextColor are TextView methods and are called on all four views. It keeps resolving the color attribute against this row's context, as the present calls do. The max lines, the divider and the icon tint are already applied on every setup, so I leave them alone. The ItemSetup types keep their signatures, so the vehicle list and the payment mapper, which both use IconTitleDescription, still compile. The one caller who could notice a difference in color is someone who passes -1 as a badge color to mean "no tint", and that row would now get a white badge, which is what a ColorInt of that value says.

Tests should pin down the transitions rather than single setups. One should apply a title-only configuration, then an icon configuration, and compare the container's four margins with those of a fresh icon row. The reverse order should end at spacing_M, 0, spacing_S and 0 for left, top, right and bottom. Another should set a blue badge and then a white one on the same view and check the tint. For XML, one row with the color attribute set to white and one without it should differ, with only the first being tinted.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -154,6 +155,20 @@
         this,
         true
     )
+
+    /**
+     * The margins of the text container as inflated, read before any setup overwrites them. This
+     * property has to stand above init, because the XML path already runs setupContent there.
+     */
+    private val inflatedTextMargins: TextMargins = run {
+        val layoutParams = binding.textContainer.layoutParams as ConstraintLayout.LayoutParams
+        TextMargins(
+            left = layoutParams.leftMargin,
+            top = layoutParams.topMargin,
+            right = layoutParams.rightMargin,
+            bottom = layoutParams.bottomMargin
+        )
+    }
 
     /**
      * Only the setter matters, and -1 means no badge: any other value loads that drawable into
@@ -311,29 +326,43 @@
     )
 
     /**
-     * Holds how the row looks. For every Int field except leftTitleMaxLines, -1 means setupStyle
-     * leaves that view's text appearance, color or badge tint untouched. The left title has no
-     * default style or color, so it is always restyled.
+     * Margins of the text container in pixels.
+     */
+    private class TextMargins(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
+
+    /**
+     * The roles a text view can play in a row. Each role pairs a text appearance with a theme
+     * color attribute, so a view never gets one without the other.
+     */
+    private enum class TextStyle(
+        @StyleRes
+        val styleRes: Int,
+        @AttrRes
+        val colorAttr: Int
+    ) {
+        TITLE(R.style.DesignSystem_Typography_TitleXS, R.attr.primaryTextColor),
+        LABEL(R.style.DesignSystem_Typography_BodyS, R.attr.primaryTextColor),
+        DESCRIPTION(R.style.DesignSystem_Typography_BodyS, R.attr.tertiaryTextColor),
+        RIGHT_TITLE(R.style.DesignSystem_Typography_TitleS, R.attr.primaryTextColor)
+    }
+
+    /**
+     * Holds how the row looks. A null text style means the layout does not use that view, and a
+     * null badgeBackgroundColor means the badge is not tinted. The color cannot use -1 for that,
+     * because -1 is opaque white. The left title has no default style, so it is always restyled.
      */
     private class StyleConfig(
         @ColorInt
-        val badgeBackgroundColor: Int = -1,
-        @StyleRes
-        val leftTitleStyleRes: Int,
-        @AttrRes
-        val leftTitleTextColor: Int,
-        @StyleRes
-        val leftSubtitleStyleRes: Int = -1,
-        @AttrRes
-        val leftSubtitleTextColor: Int = -1,
-        @StyleRes
-        val rightTitleStyleRes: Int = -1,
-        @AttrRes
-        val rightTitleTextColor: Int = -1,
-        @StyleRes
-        val rightSubtitleStyleRes: Int = -1,
-        @AttrRes
-        val rightSubtitleTextColor: Int = -1,
+        val badgeBackgroundColor: Int? = null,
+        val leftTitle: TextStyle,
+        val leftSubtitle: TextStyle? = null,
+        val rightTitle: TextStyle? = null,
+        val rightSubtitle: TextStyle? = null,
         val leftTitleMaxLines: Int = 1,
         val keepOriginalIconColor: Boolean = false,
         val dividerConfig: MarginStyle
@@ -426,34 +455,29 @@
      */
     private fun createStyleConfig(
         layout: ItemLayout,
-        @ColorInt badgeBackgroundColor: Int = -1,
+        @ColorInt badgeBackgroundColor: Int? = null,
         keepOriginalIconColor: Boolean = true,
         dividerConfig: MarginStyle,
         hasRightTitleAndLeftDescription: Boolean = false
     ) = when (layout) {
 
         ItemLayout.ICON_TITLE -> StyleConfig(
-            leftTitleStyleRes = R.style.DesignSystem_Typography_TitleXS,
-            leftTitleTextColor = R.attr.primaryTextColor,
+            leftTitle = TextStyle.TITLE,
             leftTitleMaxLines = 2,
             keepOriginalIconColor = keepOriginalIconColor,
             dividerConfig = dividerConfig
         )
 
         ItemLayout.ICON_LABEL_TITLE -> StyleConfig(
-            leftTitleStyleRes = R.style.DesignSystem_Typography_BodyS,
-            leftTitleTextColor = R.attr.primaryTextColor,
-            leftSubtitleStyleRes = R.style.DesignSystem_Typography_TitleXS,
-            leftSubtitleTextColor = R.attr.primaryTextColor,
+            leftTitle = TextStyle.LABEL,
+            leftSubtitle = TextStyle.TITLE,
             keepOriginalIconColor = keepOriginalIconColor,
             dividerConfig = dividerConfig
         )
 
         ItemLayout.ICON_TITLE_DESCRIPTION -> StyleConfig(
-            leftTitleStyleRes = R.style.DesignSystem_Typography_TitleXS,
-            leftTitleTextColor = R.attr.primaryTextColor,
-            leftSubtitleStyleRes = R.style.DesignSystem_Typography_BodyS,
-            leftSubtitleTextColor = R.attr.tertiaryTextColor,
+            leftTitle = TextStyle.TITLE,
+            leftSubtitle = TextStyle.DESCRIPTION,
             keepOriginalIconColor = keepOriginalIconColor,
             dividerConfig = dividerConfig
         )
@@ -462,18 +486,15 @@
         // tint badgeContainer.
         ItemLayout.LARGE_BADGE_TITLE -> StyleConfig(
             badgeBackgroundColor = badgeBackgroundColor,
-            leftTitleStyleRes = R.style.DesignSystem_Typography_TitleXS,
-            leftTitleTextColor = R.attr.primaryTextColor,
+            leftTitle = TextStyle.TITLE,
             leftTitleMaxLines = 2,
             dividerConfig = dividerConfig,
         )
 
         ItemLayout.LARGE_BADGE_TITLE_DESCRIPTION -> StyleConfig(
             badgeBackgroundColor = badgeBackgroundColor,
-            leftTitleStyleRes = R.style.DesignSystem_Typography_TitleXS,
-            leftTitleTextColor = R.attr.primaryTextColor,
-            leftSubtitleStyleRes = R.style.DesignSystem_Typography_BodyS,
-            leftSubtitleTextColor = R.attr.tertiaryTextColor,
+            leftTitle = TextStyle.TITLE,
+            leftSubtitle = TextStyle.DESCRIPTION,
             dividerConfig = dividerConfig,
         )
 
@@ -481,12 +502,9 @@
         // example, description "Paid" gives 1 line, while null or "  " gives 2.
         ItemLayout.LEFT_TITLE_DESCRIPTION_RIGHT_TITLE -> {
             StyleConfig(
-                leftTitleStyleRes = R.style.DesignSystem_Typography_TitleXS,
-                leftTitleTextColor = R.attr.primaryTextColor,
-                leftSubtitleStyleRes = R.style.DesignSystem_Typography_BodyS,
-                leftSubtitleTextColor = R.attr.tertiaryTextColor,
-                rightTitleStyleRes = R.style.DesignSystem_Typography_TitleS,
-                rightTitleTextColor = R.attr.primaryTextColor,
+                leftTitle = TextStyle.TITLE,
+                leftSubtitle = TextStyle.DESCRIPTION,
+                rightTitle = TextStyle.RIGHT_TITLE,
                 leftTitleMaxLines = if (hasRightTitleAndLeftDescription) 1 else 2,
                 dividerConfig = dividerConfig,
             )
@@ -496,14 +514,10 @@
         // to the right subtitle in this layout.
         ItemLayout.LEFT_TITLE_RIGHT_TITLE_DESCRIPTION -> {
             StyleConfig(
-                leftTitleStyleRes = R.style.DesignSystem_Typography_TitleXS,
-                leftTitleTextColor = R.attr.primaryTextColor,
-                leftSubtitleStyleRes = R.style.DesignSystem_Typography_BodyS,
-                leftSubtitleTextColor = R.attr.tertiaryTextColor,
-                rightTitleStyleRes = R.style.DesignSystem_Typography_TitleS,
-                rightTitleTextColor = R.attr.primaryTextColor,
-                rightSubtitleStyleRes = R.style.DesignSystem_Typography_BodyS,
-                rightSubtitleTextColor = R.attr.tertiaryTextColor,
+                leftTitle = TextStyle.TITLE,
+                leftSubtitle = TextStyle.DESCRIPTION,
+                rightTitle = TextStyle.RIGHT_TITLE,
+                rightSubtitle = TextStyle.DESCRIPTION,
                 leftTitleMaxLines = 2,
                 dividerConfig = dividerConfig,
             )
@@ -519,7 +533,12 @@
     private fun createStyleConfigFromAttributes(layout: ItemLayout, typedArray: TypedArray) =
         createStyleConfig(
             layout = layout,
-            badgeBackgroundColor = typedArray.getColor(R.styleable.ListItem_badgeBackgroundColor, -1),
+            // hasValue tells a missing attribute from any real color, including opaque white.
+            badgeBackgroundColor = if (typedArray.hasValue(R.styleable.ListItem_badgeBackgroundColor)) {
+                typedArray.getColor(R.styleable.ListItem_badgeBackgroundColor, 0)
+            } else {
+                null
+            },
             keepOriginalIconColor = typedArray.getBoolean(R.styleable.ListItem_keepOriginalIconColor, false),
             dividerConfig = MarginStyle.parseStyle(
                 typedArray,
@@ -530,24 +549,27 @@
         )
 
     /**
-     * Sets the icon and the badge first, because the margin change below depends on both of them
-     * being absent.
+     * Writes every part of the content on each call, so a view that is set up again keeps nothing
+     * from its previous configuration.
      */
     private fun setupContent(itemContent: ContentConfig) {
         icon = itemContent.iconRes
         badge = itemContent.badgeRes
 
-        // With neither an icon nor a badge, the text container's margins become 0 at top and
-        // bottom, spacing_M on the left and spacing_S on the right. The layout params are assigned
-        // back so the new margins take effect.
-        if (itemContent.iconRes == -1 && itemContent.badgeRes == -1) {
-            val layoutParams = binding.textContainer.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = 0
-            layoutParams.leftMargin = context.resources.getDimension(R.dimen.spacing_M).toInt()
-            layoutParams.rightMargin = context.resources.getDimension(R.dimen.spacing_S).toInt()
-            layoutParams.bottomMargin = 0
-            binding.textContainer.layoutParams = layoutParams
-        }
+        // Next to an icon or a badge the text container uses its inflated margins. With neither,
+        // they become 0 at top and bottom, spacing_M on the left and spacing_S on the right.
+        val hasLeadingImage = itemContent.iconRes != -1 || itemContent.badgeRes != -1
+        val margins = if (hasLeadingImage) {
+            inflatedTextMargins
+        } else {
+            TextMargins(
+                left = context.resources.getDimension(R.dimen.spacing_M).toInt(),
+                top = 0,
+                right = context.resources.getDimension(R.dimen.spacing_S).toInt(),
+                bottom = 0
+            )
+        }
+        applyTextMargins(margins)
 
         leftTitle = itemContent.leftTitle
         // Null strings become "" so the setters hide those views rather than show empty text.
@@ -574,38 +596,42 @@
     }
 
     /**
-     * Always applies the left title style, color, max lines, divider and icon tint. Each optional
-     * style or color is skipped when it is -1, so layouts that leave them out keep whatever the
-     * view already had.
+     * The layout params are assigned back so the new margins take effect.
+     */
+    private fun applyTextMargins(margins: TextMargins) {
+        val layoutParams = binding.textContainer.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.leftMargin = margins.left
+        layoutParams.topMargin = margins.top
+        layoutParams.rightMargin = margins.right
+        layoutParams.bottomMargin = margins.bottom
+        binding.textContainer.layoutParams = layoutParams
+    }
+
+    /**
+     * Does nothing for a null style, which stands for a view the layout does not use.
+     */
+    private fun applyTextStyle(textView: TextView, textStyle: TextStyle?) {
+        if (textStyle == null) return
+        textView.setTextAppearance(textStyle.styleRes)
+        // colorAttr holds a theme attribute id, not a color, so it is resolved through
+        // ThemeColorResolver against this view's context before use.
+        textView.setTextColor(ThemeColorResolver.resolveColorAttribute(context, textStyle.colorAttr))
+    }
+
+    /**
+     * Always applies the left title style, max lines, divider and icon tint. The other text styles
+     * and the badge color are skipped when they are null.
      */
     private fun setupStyle(style: StyleConfig) {
-        binding.leftTitle.setTextAppearance(style.leftTitleStyleRes)
-        // leftTitleTextColor holds a theme attribute id, not a color, so it is resolved through
-        // ThemeColorResolver against this view's context before use.
-        binding.leftTitle.setTextColor((ThemeColorResolver.resolveColorAttribute(context, style.leftTitleTextColor)))
+        applyTextStyle(binding.leftTitle, style.leftTitle)
+        applyTextStyle(binding.leftSubtitle, style.leftSubtitle)
+        applyTextStyle(binding.rightTitle, style.rightTitle)
+        applyTextStyle(binding.rightSubtitle, style.rightSubtitle)
 
         // The badge color is a real ColorInt and is used as a tint on the container's background
         // drawable, not resolved as an attribute.
-        if (style.badgeBackgroundColor != -1) {
+        if (style.badgeBackgroundColor != null) {
             binding.badgeContainer.background.setTint(style.badgeBackgroundColor)
-        }
-        if (style.leftSubtitleStyleRes != -1) {
-            binding.leftSubtitle.setTextAppearance(style.leftSubtitleStyleRes)
-        }
-        if (style.leftSubtitleTextColor != -1) {
-            binding.leftSubtitle.setTextColor((ThemeColorResolver.resolveColorAttribute(context, style.leftSubtitleTextColor)))
-        }
-        if (style.rightTitleStyleRes != -1) {
-            binding.rightTitle.setTextAppearance(style.rightTitleStyleRes)
-        }
-        if (style.rightTitleTextColor != -1) {
-            binding.rightTitle.setTextColor((ThemeColorResolver.resolveColorAttribute(context, style.rightTitleTextColor)))
-        }
-        if (style.rightSubtitleStyleRes != -1) {
-            binding.rightSubtitle.setTextAppearance(style.rightSubtitleStyleRes)
-        }
-        if (style.rightSubtitleTextColor != -1) {
-            binding.rightSubtitle.setTextColor((ThemeColorResolver.resolveColorAttribute(context, style.rightSubtitleTextColor)))
         }
 
         // Max lines is always set, so a view that is set up again takes the new layout's limit.
